The start screen repeats the same pieces of logic in several places, which makes it easy for them to drift apart. The tap animation is written out in every button listener. The code that opens the gender selection screen appears twice. Request code 123 and the camera/microphone pair are spelled out separately in the request and in the result handling. The "both permissions granted" test relies on adding the two results together. The banner's scale-type switch repeats one branch for CENTER_INSIDE and FIT_XY. Each of these should live in one place, and the screen should behave exactly as it does now.

This activity wires four buttons in onCreate: start, share, rate and privacy. Each listener begins with the same line, v.startAnimation(AnimationUtils.loadAnimation(Live_Sixty_One_StartActivity.this, R.anim.viewpush)). The line is identical in all four places. Changing the animation, or adding a fifth button, means touching every copy and hoping none is missed. A small private method taking the tapped view keeps the one rule in one place, and each listener then starts with a single call.

The start button and onRequestPermissionsResult both build an Intent for Live_Sixty_One_Select_Gander and hand it to intentLauncher.launch. The comment in the start listener already says this is "the same path used after a permission grant". So the code itself declares the two places must stay in step, yet they are two independent copies. One private method that builds the intent and launches it makes that sameness structural rather than a promise in a comment.

The permission flow also has literals that must agree across methods. The request passes new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO} with code 123. onRequestPermissionsResult tests requestCode == 123 and reads grantResults[0] and grantResults[1], assuming the order CAMERA, then RECORD_AUDIO. The two individual checks with d0.a_2.a name the same two permissions a third time.

I want a private constant for the request code and a private constant array holding the two permissions in that order. The checks, the request and the result handling all then refer to one definition. Both constants are private, so nothing outside the class can depend on them. The public fields, including INITIAL_STATE, stay as they are.

The grant test is the subtlest duplication. The start button adds permission_checkCamera and permission_checkVoice and compares the sum with PackageManager.PERMISSION_GRANTED. The result handler does the same with grantResults[0] + grantResults[1]. The comments have to explain why this works: the results are either 0 or -1, so a denial gives -1 or -2 and only two grants give 0.

A helper that states the rule directly says what is meant: both results equal PERMISSION_GRANTED. It removes the need for that arithmetic explanation. For the values the platform actually returns, 0 and -1, it gives exactly the same answer as the sum. I keep it static because it needs no instance state. I give it two named parameters rather than an array, so callers still decide which two entries are passed.

Two worked cases show the equivalence. With camera granted and microphone denied, the present code computes 0 + (-1) = -1, which is not PERMISSION_GRANTED, so it requests both permissions with code 123. The new code sees that the audio result is not PERMISSION_GRANTED, so the helper returns false. The listener then requests REQUIRED_PERMISSIONS with PERMISSION_REQUEST_CODE, which is the same array contents and the same 123.

With both granted, the sum is 0 and the intent is launched. The helper returns true, and launchSelectGander performs the same two steps. With both denied, the sum is -2 and the helper returns false, so both paths request the permissions.

In onRequestPermissionsResult I keep the grantResults.length > 0 guard exactly as written. I still pass grantResults[0] and grantResults[1] into the helper. I deliberately do not loop over the whole array. A loop would turn a one-element result, which today throws on index 1, into a launch, and that is a behavioural change this cleanup has no business making.

The else branch is untouched. It still asks shouldShowRequestPermissionRationale for permissions[0] and permissions[1] and may offer the settings dialog. The DialogInterface listener inside it builds its own Intent for the settings page. That intent has nothing to do with the gender selection launch, so it stays as it is.

One alternative I considered is checking the permissions in a loop over REQUIRED_PERMISSIONS inside the start listener. That hides which result is which and adds machinery for exactly two entries, so I keep the two explicit checks and only swap their literals for array entries.

Another option is passing a fresh array on every request. The array is handed to c0.b_2.c, which probably forwards it to the platform request, and that should only read it. Sharing the constant is therefore fine and matches how the literal was used before.

The scale-type switch in the banner block has a smaller but real copy. CENTER_INSIDE and FIT_XY each set requestOptions = request.clone().f(m3.l_2.b, new j_2()) and then requestOptions.F = true. Stacking the two case labels over one body, the way FIT_CENTER, FIT_START and FIT_END already share theirs, removes the duplicate. The order of case labels in a switch has no effect. The comment above the switch already says CENTER_INSIDE and FIT_XY get the same options, and it stays true.

Several comments describe the old mechanics and need mending. The comment before the start button's condition talks about adding the results and the -1 and -2 sums. The comment on the request mentions "Request code 123". The comment in onRequestPermissionsResult names "123" and "the same sum rule". Each is reworded to refer to the named constant and the "both granted" rule. Without that rewording they would describe arithmetic the code no longer does. The Manifest, PackageManager, Intent and AnimationUtils imports all remain in use, so the import list does not change.

As for tests, a unit test of the static helper should pin down that it returns true only for two PERMISSION_GRANTED values, and false for (0, -1), (-1, 0) and (-1, -1). An instrumented test of the start button would check that the permission request still uses code 123 with CAMERA first and RECORD_AUDIO second. It would also check that a granted result for that code leads to the same Live_Sixty_One_Select_Gander launch as the already-granted path. A banner test with FIT_XY and with CENTER_INSIDE scale types would confirm both still receive the m3.l_2.b options with F set.

@@ -77,6 +77,15 @@
 
 public class Live_Sixty_One_StartActivity extends h_2 {
     public static final int INITIAL_STATE = 0;
+    /**
+     * Request code shared by the start button's permission request and onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 123;
+    /**
+     * Permissions the start button needs, in the order CAMERA, then RECORD_AUDIO; the result
+     * handling reads grantResults in this same order.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
     /**
      * Time in ms of the last back press; starting at 0 makes the first press always show the hint,
      * since 0 + 2000 is far below the current time.
@@ -123,6 +132,7 @@
                         requestOptions = request.clone().f(m3.l_2.c, new m3.i_2());
                         break;
                     case CENTER_INSIDE:
+                    case FIT_XY:
                         requestOptions = request.clone().f(m3.l_2.b, new j_2());
                         requestOptions.F = true;
                         break;
@@ -130,10 +140,6 @@
                     case FIT_START:
                     case FIT_END:
                         requestOptions = request.clone().f(m3.l_2.a, new q_2());
-                        requestOptions.F = true;
-                        break;
-                    case FIT_XY:
-                        requestOptions = request.clone().f(m3.l_2.b, new j_2());
                         requestOptions.F = true;
                         break;
                     default:
@@ -239,28 +245,24 @@
         findViewById(R.id.start).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                v.startAnimation(AnimationUtils.loadAnimation(Live_Sixty_One_StartActivity.this, R.anim.viewpush));
-                int permission_checkCamera = d0.a_2.a(Live_Sixty_One_StartActivity.this, Manifest.permission.CAMERA);
-                int permission_checkVoice = d0.a_2.a(Live_Sixty_One_StartActivity.this, Manifest.permission.RECORD_AUDIO);
-                // The two results are added and compared with PERMISSION_GRANTED (0): with results
-                // of 0 or PERMISSION_DENIED (-1), a camera denial alone gives -1 and two denials
-                // give -2, and in either case both permissions are requested.
-                if (permission_checkCamera + permission_checkVoice != PackageManager.PERMISSION_GRANTED) {
-                    // Request code 123 is matched in onRequestPermissionsResult, which launches
-                    // the same screen once both permissions are granted.
-                    c0.b_2.c(Live_Sixty_One_StartActivity.this, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, 123);
+                playPushAnimation(v);
+                int permission_checkCamera = d0.a_2.a(Live_Sixty_One_StartActivity.this, REQUIRED_PERMISSIONS[0]);
+                int permission_checkVoice = d0.a_2.a(Live_Sixty_One_StartActivity.this, REQUIRED_PERMISSIONS[1]);
+                // If either result is not PERMISSION_GRANTED, both permissions are requested
+                // again.
+                if (!bothGranted(permission_checkCamera, permission_checkVoice)) {
+                    // PERMISSION_REQUEST_CODE is matched in onRequestPermissionsResult, which
+                    // launches the same screen once both permissions are granted.
+                    c0.b_2.c(Live_Sixty_One_StartActivity.this, REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
                 } else {
-                    Intent intent = new Intent(Live_Sixty_One_StartActivity.this, Live_Sixty_One_Select_Gander.class);
-                    // Launches through intentLauncher, the same path used after a permission
-                    // grant.
-                    intentLauncher.launch(intent);
+                    launchSelectGander();
                 }
             }
         });
         findViewById(R.id.img_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                v.startAnimation(AnimationUtils.loadAnimation(Live_Sixty_One_StartActivity.this, R.anim.viewpush));
+                playPushAnimation(v);
                 Intent i = new Intent();
                 i.setAction(Intent.ACTION_SEND);
                 // The share text ends with the Play Store link built from this app's package name.
@@ -272,7 +274,7 @@
         findViewById(R.id.img_rate).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                v.startAnimation(AnimationUtils.loadAnimation(Live_Sixty_One_StartActivity.this, R.anim.viewpush));
+                playPushAnimation(v);
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
                 } catch (ActivityNotFoundException e) {
@@ -283,7 +285,7 @@
         findViewById(R.id.privacy).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                v.startAnimation(AnimationUtils.loadAnimation(Live_Sixty_One_StartActivity.this, R.anim.viewpush));
+                playPushAnimation(v);
                 // SINGLE_TOP reuses the privacy activity when it is already on top instead of
                 // stacking a second one.
                 Intent intent = new Intent(Live_Sixty_One_StartActivity.this, Live_Sixty_One_WebPrivacy.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -295,13 +297,12 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 123 is the code used by the start button's request.
-        if (requestCode == 123) {
-            // Uses the same sum rule as the start button: both results must be 0 for the sum to be
-            // 0, read in the requested order CAMERA, then RECORD_AUDIO.
-            if (grantResults.length > 0 && (grantResults[0] + grantResults[1]) == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(Live_Sixty_One_StartActivity.this, Live_Sixty_One_Select_Gander.class);
-                intentLauncher.launch(intent);
+        // PERMISSION_REQUEST_CODE is the code used by the start button's request.
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            // Uses the same rule as the start button, with the results read in the requested
+            // order CAMERA, then RECORD_AUDIO.
+            if (grantResults.length > 0 && bothGranted(grantResults[0], grantResults[1])) {
+                launchSelectGander();
             } else {
                 // shouldShowRequestPermissionRationale exists on Activity only from API 23 (M).
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -376,4 +377,28 @@
         NetworkInfo NInfo = CManager.getActiveNetworkInfo();
         return NInfo != null && NInfo.isConnected();
     }
+
+    /**
+     * Plays the push animation that every button on this screen shows when tapped.
+     */
+    private void playPushAnimation(View v) {
+        v.startAnimation(AnimationUtils.loadAnimation(Live_Sixty_One_StartActivity.this, R.anim.viewpush));
+    }
+
+    /**
+     * Opens Live_Sixty_One_Select_Gander through intentLauncher; used by the start button when the
+     * permissions are already held and again after they are granted.
+     */
+    private void launchSelectGander() {
+        Intent intent = new Intent(Live_Sixty_One_StartActivity.this, Live_Sixty_One_Select_Gander.class);
+        intentLauncher.launch(intent);
+    }
+
+    /**
+     * True only when both the CAMERA and the RECORD_AUDIO result equal PERMISSION_GRANTED.
+     */
+    private static boolean bothGranted(int cameraResult, int audioResult) {
+        return cameraResult == PackageManager.PERMISSION_GRANTED
+                && audioResult == PackageManager.PERMISSION_GRANTED;
+    }
 }
